When the payment statistics list is laid out as a grid, its optional header is squeezed into a single cell with payment rows beside it. The header should span the full width of the grid. Payment rows should keep their current size, and non-grid layouts should stay as they are.

The adapter already knows which position is the header: getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set, and TYPE_NORMAL everywhere else. That only distinguishes view types, though. A GridLayoutManager decides widths through its span size lookup, and its default gives every position one span. So unless whoever sets up the list supplies a lookup, the header is treated as one more cell. I don't know which layout manager BusinessStatementActivity uses; that still has to be checked. It does call setHeaderView, so the header itself is in real use.

I want the adapter to handle this when it is attached to a RecyclerView, because it owns the rule about where the header sits. Making each screen write its own lookup would repeat that rule outside. The new lookup asks getItemViewType at layout time instead of remembering whether a header exists at attach time, so it doesn't matter whether the header is set before or after the adapter is attached. For payment rows it passes the question on to the lookup the manager already had, so custom row widths survive.

Take a grid with three spans, a header and four payment rows. With the default lookup, position 0 gets one span, so the header shares the first line with positions 1 and 2. With the new lookup, position 0 gets 3, positions 1 to 3 fill the next line and position 4 starts another. With no header, position 0 is TYPE_NORMAL and still gets one span.

There are some limits. The layout manager has to be in place before the adapter is attached, and a lookup installed afterwards replaces this one. An existing lookup keeps its sizes, but any getSpanIndex override of its own is not consulted. Linear layouts return early and are untouched, and so is a staggered grid, which has no such lookup. A test should check the span size of position 0 with and without a header, with the header set after attaching, and that a custom row lookup is still respected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
@@ -120,6 +121,25 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * In a grid the header takes a whole line. Other rows keep the span size given by the lookup
+     * that the layout manager had before, so the manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup rowLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_HEADER) return manager.getSpanCount();
+                return rowLookup.getSpanSize(position);
+            }
+        });
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
